The password screen has two steps, but once the old password has been checked and the second step is showing, there is no way back to the first step. Pressing back leaves the screen entirely, and the user loses everything typed so far. Pressing back on the second step should return to the first step instead, so the user can correct it and continue. Going forward again must reuse the second step rather than rebuild it. Back on the first step should still close the screen as it does today.

Today the activity fills the first ViewStub in initView through AccountPwdHelper. When checkOldPwdCallBack receives an empty message, or when that helper itself calls activity.nextStamp(), nextStamp hides viewStubPsd01 and builds a fresh AccountSavePwdHelper that fills viewStubPsd02. The activity has no notion of which step is current, and it does not override back handling. Pressing back on the second step therefore falls through to the default behaviour of the base activity, which probably finishes the screen. That throws away the work of the first step for someone who only wants to look at or change what they entered there.

The gap belongs to this activity. The stubs, the step switch and the helpers are all owned here, and the helpers only call back into nextStamp. So I want the activity to track whether the second step is showing, and to intercept back while it is.

The obvious first idea is to call updateAccountPwd(viewStubPsd01) again when going back. That does not work. A ViewStub can be inflated only once, and after inflation it has no parent. Calling the helper again would probably end in an IllegalStateException from ViewStub.inflate, and it would throw away the first helper's state. The same trap exists going forward. nextStamp unconditionally creates a new AccountSavePwdHelper and calls saveAccountPwd(viewStubPsd02). A second trip through nextStamp would probably try to inflate an already-inflated stub. That would crash once going back becomes possible, and it is already fragile if the old-password callback ever fires twice.

The cleaner route uses a property of ViewStub. After inflation, setVisibility on the stub is forwarded to the inflated view, because the stub keeps a reference to it. So I can hide and show both steps by calling setVisibility on viewStubPsd01 and viewStubPsd02 with no re-inflation. nextStamp keeps its current path when accountSavePwdHelper is still null. If the helper already exists, nextStamp only makes viewStubPsd02 visible again. In both cases it hides viewStubPsd01, as it does now, and marks the second step as showing. This also keeps whatever the user typed into either step, because both helpers and their views survive.

For going back I add a small private method. It hides viewStubPsd02, shows viewStubPsd01 and clears the flag. onBackPressed calls it when the flag is set and returns without calling super. When the flag is clear, onBackPressed calls super.onBackPressed(), so back on the first step behaves exactly as before. A boolean field is enough here. I considered checking viewStubPsd02's visibility instead, but before inflation the stub reports its own visibility, which may not reflect the step. An explicit flag set only in nextStamp and cleared only in the back method is easier to reason about.

Take pwdType 10 as an example. The user enters the old payment password, the presenter reports an empty message, and checkOldPwdCallBack calls nextStamp, so the second step shows. Under the present lines, pressing back closes the activity. Under the new lines, the first step reappears with its fields as they were, and the title stays "修改支付密码". If the user submits again and the check passes, nextStamp finds the existing accountSavePwdHelper and only shows viewStubPsd02 again. Today that second pass would build another helper against the consumed stub. With pwdType 0 and the user still on the first step, back closes the screen both before and after.

There are edge cases to weigh. The success callbacks still call closeActivity as before, and updateCallBack still tears down the session and goes to LoginActivity. The flag does not matter for those paths. If AccountPwdHelper calls nextStamp directly without a presenter round trip, the same reuse logic applies, because the decision rests on the helper field, not on who called. The title bar's own back arrow is probably wired inside TitleBarLayout to finish the activity. Whether it goes through onBackPressed still has to be checked, and I leave it alone here. The header comment and the javadoc of nextStamp describe the step switch, so I update them to mention the way back and the reuse. The javadoc's claim that the second-stub helper is created only in nextStamp stays true.

A test should pin down four things. After checkOldPwdCallBack with an empty message, a back press leaves the activity running with the first step visible and the second hidden. A second successful check shows the second step again without inflating anything new. A back press on the first step still finishes the activity. A non-empty message in checkOldPwdCallBack still leaves the first step in place and the flag clear.

@@ -2,7 +2,9 @@
  * Runs a two-step password screen whose purpose comes from the integer extra pwdType: 0 or 11 for
  * the login password, 1 to set the payment password and 10 to change it. initView fills the first
  * ViewStub through AccountPwdHelper. When the presenter reports a passed old-password check,
- * nextStamp hides that stub and fills the second one through AccountSavePwdHelper. The presenter's
+ * nextStamp hides that stub and fills the second one through AccountSavePwdHelper. Pressing back on
+ * the second step shows the first step again instead of closing the screen; a later nextStamp
+ * reuses the already filled second stub. The presenter's
  * callbacks then report the outcome here, and a changed login password ends the session and
  * returns to the login screen.
  */
@@ -43,6 +45,10 @@
     private int pwdType;
     private AccountPwdHelper accountPwdHelper;
     private AccountSavePwdHelper accountSavePwdHelper;
+    /**
+     * 当前是否处于第二步（设置新密码）
+     */
+    private boolean onSecondStep;
 
     @Override
     protected void setMainLayout() {
@@ -79,12 +85,27 @@
 
     /**
      * Runs after updateAccountPwd has used the first stub; within this class the second-stub
-     * helper is created only here.
+     * helper is created only here. When the second step was already shown once, its stub is
+     * only made visible again, because a ViewStub can be inflated a single time.
      */
     public void nextStamp() {
         viewStubPsd01.setVisibility(View.GONE);
-        accountSavePwdHelper = new AccountSavePwdHelper(presenter, this, pwdType);
-        accountSavePwdHelper.saveAccountPwd(viewStubPsd02);
+        if (accountSavePwdHelper == null) {
+            accountSavePwdHelper = new AccountSavePwdHelper(presenter, this, pwdType);
+            accountSavePwdHelper.saveAccountPwd(viewStubPsd02);
+        } else {
+            viewStubPsd02.setVisibility(View.VISIBLE);
+        }
+        onSecondStep = true;
+    }
+
+    /**
+     * 从第二步返回第一步，已输入的内容保持不变
+     */
+    private void backToFirstStep() {
+        viewStubPsd02.setVisibility(View.GONE);
+        viewStubPsd01.setVisibility(View.VISIBLE);
+        onSecondStep = false;
     }
 
     @Override
@@ -141,4 +162,14 @@
             nextStamp();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first step; on the first step it closes as before.
+        if (onSecondStep) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
